An event whose report fields or custom dimensions map is missing can be written to a parcel but not restored. The writer marks the missing map with a count of -1, and the reader recognises that marker, yet rebuilding the event then fails on a cast, so one absent map loses the whole event. Reading such a parcel should give back the event with an empty, usable map in that place. Both maps should follow one shared set of rules for reading and writing, so they cannot drift apart. The parcel layout must stay exactly as it is.

The write side treats a missing map as a legitimate state. For both reportFields and customDimensions it checks for null, puts -1 where the entry count would go, and carries on. The read side appears to agree, since a count below zero sets the local map to null and skips the pairs. Taken separately, each half looks as if it supports an absent map.

The trouble comes a few lines later, where the event is constructed. Both locals are declared as nullable HashMap variables, but they are handed to the constructor through a cast to MutableMap<String, String>, which is a non-null type. A null value cannot pass that cast, so it throws at runtime. The UNCHECKED_CAST suppression above it only concerns the type arguments and does nothing about null. The marker is therefore understood and then turned into an exception.

A small input shows it. Take an event with reportFields null, customDimensions holding one pair "a" to "b", and a timestamp of 1000. After the id, write emits -1, then 1, "a", "b", and finally 1000. Today read gets a reportCount of -1, leaves reportMap null, fills customDimMap with the one pair, reads ts as 1000, and then throws on the first cast. Every value has been consumed correctly, and the event is still lost.

I want the same sequence to produce an event with an empty report map, the pair "a" to "b" in its custom dimensions, and the timestamp 1000. If both maps are absent, the body is just -1, -1 and the timestamp, and the result should be two separate empty maps. They have to be separate and mutable, because the constructor is given MutableMap values, and a shared or read-only empty map could surprise whoever adds an entry later.

The other obvious repair is to cast to a nullable map and pass null through. That would keep the distinction between absent and empty, but it depends on the constructor of AnalyticsEvent accepting null, and the existing cast to a non-null type suggests it probably does not. Even if it did, code that today never receives such an event from a parcel would have to cope with null maps. An empty map fits the type the reader already promises and needs nothing from the event class.

There is a cost to that choice, and it belongs in the comments: an absent map does not come back as absent. If a restored event is written again, the count is 0 where it was -1 the first time. Both forms carry no pairs, so I consider this acceptable for analytics fields, and it is plainly better than failing. The file header and the documentation of read should both say so, because a reader would otherwise expect a null to survive the trip.

The second weakness is repetition. The rule of a count followed by key and value pairs is spelled out twice in read and twice in write, and only the first copy in read carries the explanatory comments. Fixing the null case in place would mean making the same correction for each map and relying on the two staying aligned. Since the layout is identical for both maps, one reading routine and one writing routine are enough, and read and write can then simply call them in the order the header describes.

I put those two routines next to each other between read and write, so that the layout can be checked at a glance. They stay private, because they are details of this wrapper and not an entry point. The signatures of read and write do not change. The marker gets a name, ABSENT_MAP, which also separates it from the other -1 in write, the one that getKey returns for an instance not yet written. Those two values are equal by coincidence and should not share a constant.

The bytes in the parcel have to remain the same. A null map still gives a single -1, and any other map still gives its size, then each key, then its value. For reportFields with "x" to "1" and customDimensions empty, both the present and the new code write 1, "x", "1", 0 and the timestamp after the id, and both read them back as a one-entry map and an empty one. Only the reading of a negative count gives a different outcome.

On the reading side I keep the test as a comparison below zero and do not narrow it to exactly -1. The present code already treats every negative count as absent, and there is no reason to become stricter. I also keep the HashMap with nullable keys and values while filling it, since readString may return null, and the unchecked cast to MutableMap<String, String> happens only once the map exists. At that point the map is never null, so the cast has nothing left to fail on. Null strings inside a map keep behaving as they do now.

The identity handling is untouched. The id still goes out before the body, and the finished instance is still bound to both the reservation and the id after construction. That binding does benefit from the repair, because with an absent map the construction throws before either put is reached. Once construction succeeds, a later occurrence of the same id in the same pass can find the event. The timestamp also stays last, after both maps, so its existing comments remain true.

Tests should pin down the round trip for a null report map, a null custom dimension map and both at once, checking that each comes back empty, that the timestamp survives, and that adding an entry to one map does not show up in the other. Building such events may need Java or a mock if the Kotlin constructor refuses null, which still has to be checked. A populated event should come back with equal maps, and a test reading the raw parcel values should confirm that the marker is still -1, so that the layout cannot shift unnoticed.

@@ -4,6 +4,9 @@
  * custom-dimension count, then pairs, then the timestamp. An IdentityCollection tracks instances
  * already handled in one pass, so a repeated instance is written as its id only and read back as
  * the same object. CREATOR builds the wrapper from read.
+ *
+ * Both maps share one layout, kept in readStringMap and writeStringMap. An absent map is written as
+ * the count -1 without pairs and is read back as an empty map.
  */
 package de.fenvomex.android.app.tracking.gatrackers
 
@@ -29,6 +32,10 @@
 
     companion object {
 
+        // Stands in place of the entry count when a map is null. It is part of the parcel layout
+        // and is unrelated to the -1 that IdentityCollection.getKey returns.
+        private const val ABSENT_MAP = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`AnalyticsEvent$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) =
@@ -37,6 +44,9 @@
             override fun newArray(size: Int): Array<out `AnalyticsEvent$$Parcelable`?> = arrayOfNulls(size)
         }
 
+        /**
+         * Rebuilds the event that write stored. A map that was null when written comes back empty.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): AnalyticsEvent {
             // This is the id that write stored. If it was seen earlier in this parcel, the
@@ -53,43 +63,46 @@
             // The slot is reserved before the body is read, so a nested reference to the same id
             // is detected as a loop.
             val reservation = identityCollection.reserve()
-            val reportCount = parcel.readInt()
-            var reportMap: HashMap<String?, String?>? = null
-            // A negative count is the null marker that write emits as -1.
-            if (reportCount < 0) {
-                reportMap = null
-            } else {
-                // Parceler's MapsUtil picks the initial capacity for reportCount entries, so the
-                // map is not resized while it fills.
-                reportMap = HashMap(MapsUtil.initialHashMapCapacity(reportCount))
-                for (i in 0 until reportCount) {
-                    // The key is read before the value, which mirrors the order in write.
-                    reportMap.put(parcel.readString(), parcel.readString())
-                }
-            }
-            val customDimCount = parcel.readInt()
-            var customDimMap: HashMap<String?, String?>? = null
-            if (customDimCount < 0) {
-                customDimMap = null
-            } else {
-                customDimMap = HashMap(MapsUtil.initialHashMapCapacity(customDimCount))
-                for (i in 0 until customDimCount) {
-                    customDimMap.put(parcel.readString(), parcel.readString())
-                }
-            }
+            val reportMap = readStringMap(parcel)
+            val customDimMap = readStringMap(parcel)
             // The timestamp comes last, matching the final writeLong in write.
             val ts = parcel.readLong()
-            @Suppress("UNCHECKED_CAST")
-            val instance = AnalyticsEvent(
-                reportMap as MutableMap<String, String>,
-                customDimMap as MutableMap<String, String>,
-                ts
-            )
+            val instance = AnalyticsEvent(reportMap, customDimMap, ts)
             // Both the reservation and the real id are bound to the finished instance, so later
             // lookups of either succeed.
             identityCollection.put(reservation, instance)
             identityCollection.put(id, instance)
             return instance
+        }
+
+        /** Reads one map as writeStringMap lays it out. An absent map yields a new empty one. */
+        private fun readStringMap(parcel: Parcel): MutableMap<String, String> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return HashMap()
+            }
+            // Parceler's MapsUtil picks the initial capacity for count entries, so the map is not
+            // resized while it fills.
+            val map = HashMap<String?, String?>(MapsUtil.initialHashMapCapacity(count))
+            for (i in 0 until count) {
+                // The key is read before the value, which mirrors the order in writeStringMap.
+                map.put(parcel.readString(), parcel.readString())
+            }
+            @Suppress("UNCHECKED_CAST")
+            return map as MutableMap<String, String>
+        }
+
+        /** Writes the entry count and then each key/value pair, or only ABSENT_MAP for null. */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(ABSENT_MAP)
+                return
+            }
+            parcel.writeInt(map.size)
+            for ((key, value) in map.entries) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
         }
 
         @JvmStatic
@@ -102,24 +115,8 @@
                 // put assigns a new id and returns it. That id goes out before the body so read
                 // can reserve it.
                 parcel.writeInt(identityCollection.put(input))
-                if (input.reportFields == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(input.reportFields.size)
-                    for ((key, value) in input.reportFields.entries) {
-                        parcel.writeString(key)
-                        parcel.writeString(value)
-                    }
-                }
-                if (input.customDimensions == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(input.customDimensions.size)
-                    for ((key, value) in input.customDimensions.entries) {
-                        parcel.writeString(key)
-                        parcel.writeString(value)
-                    }
-                }
+                writeStringMap(parcel, input.reportFields)
+                writeStringMap(parcel, input.customDimensions)
                 // Written last. Any change here must be matched by the readLong in read.
                 parcel.writeLong(input.timestamp)
             }
